When an agent removes a user from a tag, the confirmation dialog only says "从标签中移除该用户", and the success toast only says "删除成功". Neither says which user is meant. Rows in a client list look alike, so a tap on the wrong row is easy to confirm by mistake.

Both messages should identify the user by the phone number as the row currently displays it, masked or full, together with the agent's notes if there are any. Very long notes should not swamp the message. If nothing is known about the user, today's wording should remain.

The delete command builds a Bundle whose "content" is the fixed string "从标签中移除该用户" and whose "sureText" is "确定", and hands it to the dialog. The item already knows which user it stands for, but none of that reaches the dialog. When the request comes back with code 0, the toast is the equally fixed "删除成功". The agent is therefore asked to confirm something that the dialog does not identify, and the toast does not identify it afterwards either.

The removal acts on one row of a list, and the only link between the dialog and that row is the agent's memory of where the tap landed. The dialog is the last point at which a wrong tap can be stopped without consequence. That is why the identification belongs in the dialog first, with the toast repeating it as confirmation of what was done.

For the phone number I read the name field rather than userData.phone. The file's header says that eyeClick toggles name between the masked and the full number, so name is what the agent has on screen. Using the raw phone would print a full number in a dialog while the row keeps it masked, which would undo the purpose of the eye toggle. Always masking would be safe too, but it would make the dialog harder to match with a row that the agent has just opened. Following name gives the same text as the row in both states.

For the notes I read agentNotes from userData and add the parentheses in the label, instead of reusing mark. Mark is a display string that probably has its parentheses built in already, and shortening it would cut off the closing one. Notes are free text, so I limit them to 12 characters in the label and add "…" when something was cut. A note of exactly 12 characters stays whole, because the comparison is strictly greater than. The row itself is untouched, since the limit applies only inside the new helper.

Take an item whose name holds "138****5678" and whose notes are "vip". Today the dialog content is "从标签中移除该用户" and the toast is "删除成功". With the new lines the content is "从标签中移除用户 138****5678(vip)" and the toast is "删除成功：138****5678(vip)". If the notes are empty, the label is just "138****5678". If the eye is open and name holds "13812345678", both messages carry that full number instead.

The missing values need care. If name is null or empty, the label is the shortened notes alone, without parentheses around them. If the notes are missing as well, the label is an empty string, and both places then fall back to the wording used today, so no message ends in a dangling space or colon. A null userData takes the same route, because the helper treats it as empty notes.

In the delete function I take the label before the request is sent and not in the success callback. The toast then describes the user as the row displayed it when the removal began, whatever happens to the name field while the response is pending. The function keeps its signature, so anything that passes a DeleteClientTagRequest to it still compiles. The request body does not depend on the label. Messages for a nonzero code or for an error keep their present text, because they explain a cause and do not report a removal.

A test should pin the label through the dialog's "content" argument: phone with notes, phone without notes, notes without phone, and neither, where the old sentence must come back exactly. It should also check notes of 12 and 13 characters, since that is where the shortening starts, and one case after eyeClick to show that the dialog follows the row. What still has to be checked on a device is how the dialog layout wraps the longer sentence; I expect it to fit, because the label is bounded as long as the phone number has a normal length.

@@ -2,8 +2,9 @@
  * Backs one user row in a tag's client list: setData fills the observable fields from a User, and
  * the layout binds to them through the getters. eyeClick toggles the name field between the masked
  * and the full phone number. toDetail posts the phone number to look up a client id and then opens
- * WXClientDetailFragment. delete asks for confirmation in a dialog, posts the tag removal, and on
- * success removes this item from the parent's mItemLists. Both requests show the parent's loading
+ * WXClientDetailFragment. delete asks for confirmation in a dialog that names the user, posts the
+ * tag removal, and on success names the user again in a toast and removes this item from the
+ * parent's mItemLists. Both requests show the parent's loading
  * dialog first and dismiss it on both the success and the error path.
  */
 package com.taltario.mylink.fragment.spread
@@ -66,6 +67,14 @@
      * Set by whoever creates the item; delete sends it as a string in the request.
      */
     var tagId = 0
+
+    private companion object {
+        /**
+         * Longest part of the agent's notes, in characters, that the removal messages repeat.
+         */
+        const val LABEL_NOTES_MAX = 12
+    }
+
     fun getName(): ObservableField<String> {
         return name
     }
@@ -130,7 +139,13 @@
             var model = this@SpreadClientItemViewModel
             var deleteDialog = BaseCancelAndSuerDialogFragment()
             val bundle = Bundle()
-            bundle.putString("content", "从标签中移除该用户")
+            // Names the user, so that a tap on the wrong row is noticed before it is confirmed.
+            val userLabel = model.getUserLabel()
+            if (userLabel.isEmpty()) {
+                bundle.putString("content", "从标签中移除该用户")
+            } else {
+                bundle.putString("content", "从标签中移除用户 $userLabel")
+            }
             bundle.putString("sureText", "确定")
             deleteDialog.arguments = bundle
             deleteDialog.setMonitorListener(object : MonitorListener<Boolean> {
@@ -245,10 +260,28 @@
         }
     }
     /**
-     * Posts the removal request as JSON. Success requires response code 0, and any other code
-     * shows the server's msg.
+     * Describes the user for the removal messages: the phone as the row currently shows it, masked
+     * or full, followed by the notes in parentheses. Long notes are shortened. The result is empty
+     * if there is neither a phone nor notes.
+     */
+    private fun getUserLabel(): String {
+        val phone = name.get().orEmpty()
+        var notes = userData?.agentNotes.orEmpty()
+        if (notes.length > LABEL_NOTES_MAX) {
+            notes = notes.take(LABEL_NOTES_MAX) + "…"
+        }
+        if (phone.isEmpty()) {
+            return notes
+        }
+        return if (notes.isEmpty()) phone else "$phone($notes)"
+    }
+    /**
+     * Posts the removal request as JSON. Success requires response code 0 and shows a toast that
+     * names the user, and any other code shows the server's msg.
      */
     fun delete(mRequest:DeleteClientTagRequest) {
+        // Taken before the request, so that the toast matches the row as it was when removal began.
+        val userLabel = getUserLabel()
         var model=this
         viewModel.showDialog()
         var strEntity = Gson()
@@ -264,7 +297,11 @@
             .subscribe({
                 viewModel.dismissDialog()
                 if (it.code == 0) {
-                    ToastUtils.showShort("删除成功")
+                    if (userLabel.isEmpty()) {
+                        ToastUtils.showShort("删除成功")
+                    } else {
+                        ToastUtils.showShort("删除成功：$userLabel")
+                    }
                     // The cast requires the parent view model to be a SpreadClientTagDetailVModel.
                     // Removing this item from mItemLists takes the row off the list.
                     var viewM=viewModel as SpreadClientTagDetailVModel
